Replacing a file on the replication server is destructive from the moment the first data block arrives. The incoming data overwrites the existing file directly. If the transfer fails, whether from a dropped connection, bad zipped content, a wrong size or checksum, or a client cancel, the server is left with either a truncated file or no file at all. The previous good copy is lost.

I want an existing file to stay untouched until the new content has arrived in full and passed the size and checksum checks. Only then should it be replaced. No leftovers should remain after a failed or cancelled transfer.

Today `handleNewFile` opens a `FileOutputStream` on the target `file` as soon as the first type 18 packet arrives. A transfer with no data blocks gets an empty `FileOutputStream(file)` instead. Either way, the old contents are truncated before anything has been verified. Every failure path after that makes things worse. A cancel (type 22) calls `file.delete()`. A size or checksum mismatch also calls `file.delete()`. An IOException while reading the socket, or a DataFormatException while inflating, leaves whatever part of the new data was already written. For a replication target, a failed transfer should not destroy the replica it was meant to refresh.

My approach is to receive into a temporary file created next to the target with `File.createTempFile(".rps", ".part", parentDirs)`. Both size and checksum get verified against that temporary file. Only after both checks pass does it move over the target with `Files.move` and `REPLACE_EXISTING`. Creating it in the same directory keeps the move on one filesystem, so it is a rename rather than a copy. It is also why I use `createTempFile` rather than a fixed suffix on the target name: a fixed name could collide with a real file the client replicates. The prefix has four characters, which satisfies the three-character minimum. I pick `Files.move` over `File.renameTo` because `renameTo` refuses to overwrite an existing target on some platforms and reports failure only as a boolean.

Cleanup needs a flag. The `finally` block runs on success too, before verification, so it cannot simply delete the temporary file. I track `received` instead. It is set once the read loop ends, and the `finally` deletes `partFile` only when it is still false. That covers socket errors and the DataFormatException path. After the loop, the cancel, size-mismatch and checksum-mismatch branches delete `partFile` rather than `file`. If the move itself fails, the temporary file is deleted and the IOException is rethrown. That ends the connection the same way an IOException from opening the file did before.

The zero-data case follows the same rule. Instead of truncating the target in place, it creates an empty temporary file. The empty file then replaces the target only after the checks pass. The "Invalid Path" check now looks at `partFile.exists()`. If the parent directory is missing or unwritable, `createTempFile` throws an IOException, much as `new FileOutputStream(file)` threw FileNotFoundException before.

Deleting a directory that sits where the file should go also moves, from the first block to the commit point. Otherwise a cancelled transfer would still wipe out that directory. One consequence is a deliberate change: a transfer with no data blocks now also replaces a directory, where before `new FileOutputStream(file)` would have failed on it. Parent directory creation stays at the first block, because the temporary file needs a place to live.

Two examples show the difference. Suppose an existing 1000-byte file is resent and the connection drops after 400 bytes. Today the server keeps a 400-byte file. With the change it keeps the original 1000 bytes, and the `.part` file is removed in `finally`. Now suppose the client sends all bytes but declares a checksum that does not match. Today the error packet goes out and the target is deleted, so nothing remains. With the change the error packet is the same, but only the temporary file is deleted and the original stays. A client that sends type 22 now leaves the existing file in place, where it used to be deleted.

Some edge cases remain. While a transfer is running, a directory listing of that folder will probably show the `.rps…part` entry, since `appendFileEntries` lists everything. Log files with a sequence are unaffected: by the time `onApplyLog` and the replayer run, `file` already holds the verified content. They delete it afterwards exactly as before. The size-mismatch and checksum-mismatch messages stay the same, and the received size is read from the temporary file.

A test should overwrite an existing file with a transfer carrying a wrong checksum. It should then assert that the original bytes are intact and that no `.part` file remains in the directory. A second case should cancel midway with type 22 and assert the same. A third should check that a successful transfer replaces the content and that the target's last modified time is set.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.DataFormatException;
@@ -553,6 +555,8 @@
    {
       //All the header data
       OutputStream filenameOutput = null;                   //Stream to write the file to
+      File partFile = null;                                 //Temporary file the data is received into
+      boolean received = false;                             //True once the read loop has ended
       long lastModifiedTime = 0;                            //Last modified System.currentTimeMillis()
       long expectedFilesize = 0;                            //The number of bytes we expect the file to contain
       // -1 cannot be a CRC32 value, so a file sent without a checksum option always fails
@@ -643,19 +647,14 @@
                   if(parentDirs != null && !parentDirs.exists())
                      parentDirs.mkdirs();                  
                   
-                  //Delete the file if it's a dir
-                  if(file.exists() && file.isDirectory())
-                  {
-                     String msg = "Deleting directory '" + resolvedName
-                                      + "' which is now being replicated as a file";
-                     listener.logInfo(msg);
-                     FileUtil.deleteAll( file );
-                  }//if
-                                       
+                  // The data is received into a temporary file next to the target, so the
+                  // existing file stays intact until the transfer has been verified.
+                  partFile = File.createTempFile(".rps", ".part", parentDirs);
+                  
                   // The checksum is computed over the bytes written to disk, that is, after
                   // inflation for zipped data.
                   filenameOutput = new CheckedOutputStream(
-                                          new FileOutputStream(file),
+                                          new FileOutputStream(partFile),
                                           checksum);
                }//if
                
@@ -687,13 +686,16 @@
             }//else if
          }//while();      
    
-         //If the filesize is 0 then we need to make sure we make an empty file, emptying one that
-         //is there
+         //The read loop is over; from here on the temporary file is cleaned up explicitly
+         received = true;
+         
+         //If the filesize is 0 then an empty temporary file stands in for the data, so the
+         //file that is there is emptied once it is verified
          if(filenameOutput == null)
-            new FileOutputStream(file).close();
+            partFile = File.createTempFile(".rps", ".part", file.getParentFile());
       
          //Handle invalid name/permissions
-         if(!file.exists())
+         if(!partFile.exists())
          {
             String err = new StringBuffer("[RequestHandler.newFile] Invalid Path ")
                                  .append("'" + file + "'").toString();
@@ -723,29 +725,34 @@
          inflater.end();
          if(filenameOutput != null)
             filenameOutput.close();
-      }
-      
+         
+         // A transfer that fails part way leaves no temporary file behind.
+         if(!received && partFile != null)
+            partFile.delete();
+      }
+      
+      // A cancelled transfer discards only the received data; the existing file is kept.
       if(packet.type == 22)
       {
          listener.logInfo("[RequestHandler.newFile] New file request interrupted");
-         file.delete();
+         partFile.delete();
          return;
       }      
            
       //File bytes size verification.
-      if(file.length() != expectedFilesize)
+      if(partFile.length() != expectedFilesize)
       {
          String err = new StringBuffer()
                               .append("[RequestHandler.newFile] File size is incorrect.")
                               .append(" Expected=")
                               .append(expectedFilesize)
                               .append(" Received=")
-                              .append(file.length())
+                              .append(partFile.length())
                               .toString();
                                  
          Packet response = new Packet((byte) 3, err);         
          writePacket(this.output, response);
-         file.delete();
+         partFile.delete();
          
          throw new ProtocolException(err);
       }
@@ -762,10 +769,30 @@
                                  
          Packet response = new Packet((byte) 3, err);         
          writePacket(this.output, response);
-         file.delete();
+         partFile.delete();
          
          throw new ProtocolException(err);
       }      
+      
+      //Delete the file if it's a dir, now that the data replacing it is verified
+      if(file.isDirectory())
+      {
+         String msg = "Deleting directory '" + resolvedName
+                          + "' which is now being replicated as a file";
+         listener.logInfo(msg);
+         FileUtil.deleteAll( file );
+      }//if
+      
+      //The verified data replaces the target file
+      try
+      {
+         Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(IOException ioe)
+      {
+         partFile.delete();
+         throw ioe;
+      }
       
       //Set the last modified date, if it is not = 0
       if(lastModifiedTime > 0)
